A picture page created with its show flag off stays blank for good. Its layout appears, but the image never loads and taps do nothing, and the only way out is to build a new page with the flag on. A host should be able to hold a picture back and have the existing page show it later, whether or not the page's view exists at that moment. Once shown, the picture should still be there after the system recreates the page. Pages created with the flag on must behave as they do today.

The show flag is read once and acted on once. onCreate copies isShowPic out of the arguments into showPic, and onCreateView checks showPic right after inflating the layout. If it is true, the image view is looked up, the URL is loaded and the click listener is attached. If it is false, none of that happens, and the field's own comment says as much: the image is never loaded and onClick cannot fire. Nothing in these lines offers a second chance, so "off" really means "never" for that fragment instance.

That makes the flag awkward to use. A host that wants to delay a picture can ask for the delay but cannot end it. I know that the pager adapter passes true for every position, so the off value is probably unused at present, and this gap may well be part of the reason. The aim is to make the flag describe how the page starts rather than how it must remain.

I want one public method on the fragment, showPicture, which a host calls when the picture should appear. The alternative the code suggests is to react to a tap on the blank page, but the click listener is attached to the image view only after a load, and a blank page gives the user no hint that tapping does anything. It would also change what a page with the flag off does for anyone relying on it staying inert. An explicit call leaves the decision and the timing with the host.

The three loading statements then have two callers, so they move into a private helper, displayPicture, which takes the root view. onCreateView passes the view it has just inflated, because getView() does not return it yet at that point. showPicture passes getView(). Keeping lookup, load and listener together means a picture shown late responds to taps exactly like one shown at once.

Timing is the main thing to get right. If showPicture is called while the view exists, it loads straight away. If the view is not there, either because it has not been created or because it has been destroyed, getView() is null, so the method only sets showPic and the next onCreateView does the load. Testing the imgView field instead would be wrong: it is never cleared in these lines, so after a view is torn down it could point at a dead view and the picture would go there.

There is an earlier case still. A host may call showPicture on a fresh fragment before onCreate has run. Today's assignment overwrites showPic with the argument, which would silently undo that request. I therefore combine the two values, so that an argument of false cannot switch off a field that is already true. For a fragment nobody has touched the field starts as false, and the result is simply the argument, as now.

Recreation needs its own handling, since the arguments still say false after a late reveal. I could write true back into the argument bundle, but then the arguments would no longer record what the caller asked for, and a pager that builds a new fragment and hands it the old saved state would lose the reveal. Writing showPic in onSaveInstanceState and reading it in onCreate covers both situations. Only a saved true has any effect, so a missing or false value never hides a picture that the arguments ask for.

Take a page created with a picture and false. Under the present lines showPic is false, onCreateView returns the bare layout, and after a recreation the same thing happens again. Under the new lines it starts out identically. After showPicture, showPic is true and the URL is loaded into the existing view. The saved state then holds true, so the recreated page reads false from its arguments, true from the state, and loads during onCreateView. A page created with true reads true at once, loads in onCreateView as before, and a call to showPicture returns immediately without a second load.

The picture itself is a precondition. A page with the flag on and no picture already fails at picture.getUrl(), and I do not want to alter that here. A page without arguments has a null picture and shows the bare layout, so calling showPicture on it would fail in the same way. I state this in the comments rather than swallow it, because a host asking for a picture it never supplied has made a mistake worth noticing.

Tests should pin down the order of events: showPicture before onCreate, with a live view, and between two views, each ending in a single load into the current image view. Another should reveal a page, recreate it from its saved state, and expect the picture and the tap handling to be there. A page created with false and left alone should still load nothing, and one created with true should load exactly once even if showPicture is called afterwards.

@@ -2,8 +2,8 @@
  * Shows one diary picture full-screen inside DiaryBigPicActivity. newInstance packs the
  * PictureEntity and a show flag into the argument bundle, and onCreate reads them back and builds
  * an image loader bound to the host activity. onCreateView then loads the picture URL into a
- * GestureImageView only when the flag is set. A tap on that image calls the host's
- * setTitleVisible.
+ * GestureImageView only when the flag is set; a page created with the flag off can be told later,
+ * through showPicture, to load it. A tap on that image calls the host's setTitleVisible.
  */
 package com.lorvelia.housekeeper.newhome.project.fragment;
 
@@ -30,14 +30,20 @@
 public class DiaryBigPicFragment extends TBaseUiFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for showPic, kept apart from the argument, which only says how the page
+     * starts out.
+     */
+    private static final String STATE_SHOW_PIC = "stateShowPic";
+
+    /**
      * Created in onCreate from the host activity; the null check keeps an existing loader instead
      * of building a second one.
      */
     private ImageRequestBuilder imageLoader;
     private PictureEntity picture;
     /**
-     * When false, onCreateView inflates the layout but never loads an image or attaches the click
-     * listener, so onClick cannot fire.
+     * While false, onCreateView inflates the layout but neither loads an image nor attaches the
+     * click listener, so onClick cannot fire. showPicture turns it on; nothing turns it off again.
      */
     private boolean showPic;
     private GestureImageView imgView;
@@ -64,10 +70,15 @@
         }
 
         // With no arguments, picture stays null and showPic false, so the page shows the bare
-        // layout.
+        // layout; showPicture must not be called on such a page.
         if (getArguments() != null) {
             picture = (PictureEntity) getArguments().getSerializable("picture");
-            showPic = getArguments().getBoolean("isShowPic");
+            // showPicture may already have been called; the argument must not undo that.
+            showPic = showPic || getArguments().getBoolean("isShowPic");
+        }
+        // A picture revealed after creation stays revealed when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PIC)) {
+            showPic = true;
         }
     }
 
@@ -79,12 +90,41 @@
         activity = (DiaryBigPicActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_diary_bigpic,null);
         if (showPic) {
-            imgView = (GestureImageView) view.findViewById(R.id.imgView);
-            // picture is only read on this path, so it is touched only when showPic is true.
-            imageLoader.load(picture.getUrl()).into(imgView);
-            imgView.setOnClickListener(this);
+            displayPicture(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the picture of a page that was created with the show flag off. Without a view the
+     * request is remembered and carried out by the next onCreateView. The page must have been given
+     * a picture. Does nothing when the picture is already shown.
+     */
+    public void showPicture() {
+        if (showPic) {
+            return;
+        }
+        showPic = true;
+        View root = getView();
+        if (root != null) {
+            displayPicture(root);
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because getView() is still null inside onCreateView.
+     */
+    private void displayPicture(View root) {
+        imgView = (GestureImageView) root.findViewById(R.id.imgView);
+        // picture is only read on this path, so it is touched only when showPic is true.
+        imageLoader.load(picture.getUrl()).into(imgView);
+        imgView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIC, showPic);
     }
 
     @Override
